The remote effect rows and the tournament composition rows are each covered by a single long test. It checks contents, menus, toggles, selection and keys in one run, so the first failure hides everything after it, and later checks depend on state left by earlier ones.

Break these up so that each behaviour passes or fails separately, starting from fresh rows, with every existing check kept. Some gaps should also close: Delete is only tried on the first ship, the selection tint is never seen to go away, and nothing shows that merely displaying the effect rows triggers no callback.

Two tests in this class have grown into scripts. The remote effect one renders four kinds of row, counts the source fit name, clicks the state label, walks four menu actions, clicks two toggles, picks a module, cancels, and only then compares everything recorded in calls with one list of nine names. The composition one checks texts, then warning pixels, then the tint, then click, focus, Delete and a second click. Each is really several tests sharing one setup.

The cost shows when something breaks. Suppose the menu entry "Toggle online" gets a new label. Under the present lines onNodeWithText fails on the first pass through the loop, so the toggles, the module choice and Cancel are never exercised, and the closing comparison never runs. The report names one long test and says nothing about the other rows. With separate tests the same relabelling fails only the test for the module row, and the drone and selector tests still give their own answers.

The second problem is leftover state. In the composition test the selected index is set to 2 to look at the tint, and the click on the first ship happens after that. The click is therefore only ever tried from a state that an unrelated check has left behind. Likewise, the expected list for the effect rows needs all nine names in order, so changing one interaction means editing an expectation that covers rows it has nothing to do with.

The reason nobody splits these by simply cutting them up is the setup. The grid, the data and the recording list are local to each test body, so each new test would need its own copy. I want one place that describes the rows and several tests that use it, so I turn each setup into a small private class holding the data, what the callbacks record, and a composable Content function that draws the grid.

I consider plain fields on the test class instead, next to the existing colours. JUnit makes a new instance per test method, so that would be safe, but it would mix two unrelated sets of names such as calls, modules, ships and removed in one scope. A class per grid keeps them apart and makes it plain at the call site which state belongs to what. A helper that takes the row contents as a parameter is also possible, but it would have to name the grid's scope type, which these tests never need today.

The classes can stay almost exactly as the test bodies are now. The setup statements become property initialisers, and the setContent block becomes the body of Content, so the rows are given the same arguments as before. The only thing the file lacks for this is the Composable annotation, so one import comes with it. Each test builds its own instance inside runComposeUiTest, before setContent, which is also when the data is created at present.

For the effect rows I settle on four tests. The first only looks: three occurrences of the source fit name, the group of five and the group of two, the first toggle on and the second off. It also asserts that calls is empty. Today's final list would expose a stray call during composition, but only as an unexpected extra name in a list of nine; on its own the check says directly that displaying the rows does nothing.

The module test keeps the click on the state label and the loop over the menu, and expects "primary", "online", "overload", "spool-up", "adaptation". I make that comparison inside runOnIdle, because it now comes straight after the last menu click, whereas at present further interactions follow it. The menu probably calls back at once, but waiting costs nothing and keeps the test from depending on that.

The drone and selector tests compare after each click rather than once at the end. After the first toggle the list must be just "drones", and after the second "drones" then "effect". Choosing a module must record its name alone, and Cancel then adds "cancel". Since every list is compared whole, a click that reaches a wrong callback as well as the right one still fails, so the strictness of the nine-name list is not lost.

The composition rows also divide into four. Contents and the warning colour stay together, because both use the same two merged row nodes. The tint gets a test of its own and one more step. At present the empty row's last pixel is 0 while unselected and non-zero once index 2 is selected, and the check ends there. A row that kept its tint for good after being selected once would pass. Moving the selection to index 0 and requiring 0 at that pixel again catches it.

Clicking becomes a loop over the three row texts, expecting the selected index 0, 1 and 2 in turn. The present lines click only the first ship and the empty slot, so the row in between is never clicked. Going through all three in one composition also keeps the existing point that a click moves a shared selection from one row to another.

Delete is where the present check is weakest. It presses the key on the first ship only and expects listOf(0). Imagine a row that always reports 0: the present lines record 0 and pass. With the second ship included, such a row would record 0 and 0 where the test expects 0 and 1, and it fails. The action only records the index and the rows stay in place, so both presses can run on one composition without the second ship shifting up.

I leave Delete on the empty slot alone. Nothing in these tests says whether that row should react to the key or ignore it, and I would rather not fix an answer by guessing. The same goes for the number of toggleable nodes in the effect grid: the first and second are pinned down by position as they are now, and I add no claim about how many there are in total.

What has to hold afterwards is that no check is lost: the count of three, both group texts, both toggle states, every callback, the four cell texts of the illegal row, both warning assertions, focus after a click, and both selection results all keep a home. The price is six more compositions per run, which seems fair for failures that point at one behaviour. The opening comment of the file explains the helpers the tests lean on, so it gains a sentence about the two row classes.

@@ -4,6 +4,8 @@
  * drawnArea reduces that capture to where anything is drawn. These let the tests check colours and
  * shapes that the semantics tree doesn't show. Some tests call lambdas held in
  * ComposableSingletons objects of other files, so those objects and members must keep their names.
+ * RemoteEffectRows and CompositionRows each hold a grid of rows and what its callbacks record, so
+ * that several tests can each start from the same fresh rows.
  * The consent test changes the shared IxlavikContext settings and restores Undecided when done, so
  * other tests start from the default.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -254,8 +257,11 @@
         onNodeWithText("Fit saved").assertExists()
     }
 
-    @Test
-    fun remoteEffectRowsShowItemsAndSourceFitAndReachEachCallback() = runComposeUiTest {
+    /**
+     * A grid with an affecting module, an active and an inactive group of drones, and the module
+     * selector. Each test makes its own, so calls holds only what that test caused.
+     */
+    private class RemoteEffectRows {
         // Every callback appends its name, so the final list checks both which callbacks ran and
         // in what order.
         val calls = mutableListOf<String>()
@@ -264,7 +270,9 @@
         val hobgoblin = DroneType(2454, "Hobgoblin I")
         val drones = Carousel(listOf(hobgoblin))
         val effect = RemoteEffect(FitHandle("Bhaalgorn support"))
-        setContent {
+
+        @Composable
+        fun Content() {
             // The columns start at 0, 100 and 350 dp.
             SimpleGrid(columnWidths = listOf(100.dp, 250.dp, 150.dp)) {
                 row {
@@ -279,9 +287,29 @@
                 row { AffectingModuleSelectorRow(this, modules, { calls += it.name }, { calls += "cancel" }) }
             }
         }
+    }
+
+    @Test
+    fun remoteEffectRowsShowItemsAndSourceFitWithoutCallingBack() = runComposeUiTest {
+        val rows = RemoteEffectRows()
+        setContent { rows.Content() }
         // The source fit name shows in the module row and in both drone rows, but not in the
         // selector row.
         onAllNodesWithText("Bhaalgorn support").assertCountEquals(3)
+        // The first toggle belongs to the active group of five and the second to the inactive
+        // group of two.
+        onNodeWithText("5x Hobgoblin I").assertExists()
+        onAllNodes(isToggleable())[0].assertIsOn()
+        onNodeWithText("2x Hobgoblin I").assertExists()
+        onAllNodes(isToggleable())[1].assertIsOff()
+        // Showing the rows alone must not run any callback.
+        assertEquals(emptyList<String>(), rows.calls)
+    }
+
+    @Test
+    fun affectingModuleRowReachesEachModuleCallback() = runComposeUiTest {
+        val rows = RemoteEffectRows()
+        setContent { rows.Content() }
         // Clicking Active calls the primary state toggle.
         onNodeWithText("Active").performClick()
         // Each action sits in a menu opened by right-clicking the first node with the module's
@@ -290,23 +318,39 @@
             onAllNodesWithText("Heavy Energy Neutralizer II")[0].performMouseInput { rightClick() }
             onNodeWithText(action).performClick()
         }
-        onNodeWithText("5x Hobgoblin I").assertExists()
-        // The first toggle belongs to the active group of five and the second to the inactive
-        // group of two. Each click reaches its own callback.
-        onAllNodes(isToggleable())[0].assertIsOn().performClick()
-        onNodeWithText("2x Hobgoblin I").assertExists()
-        onAllNodes(isToggleable())[1].assertIsOff().performClick()
-        // Choosing a module passes its type, and the test records that type's name.
+        runOnIdle {
+            assertEquals(listOf("primary", "online", "overload", "spool-up", "adaptation"), rows.calls)
+        }
+    }
+
+    @Test
+    fun droneRowTogglesReachTheirOwnCallbacks() = runComposeUiTest {
+        val rows = RemoteEffectRows()
+        setContent { rows.Content() }
+        // The list is compared after each click, so a toggle that reaches the other row's callback
+        // fails right there.
+        onAllNodes(isToggleable())[0].performClick()
+        assertEquals(listOf("drones"), rows.calls)
+        onAllNodes(isToggleable())[1].performClick()
+        assertEquals(listOf("drones", "effect"), rows.calls)
+    }
+
+    @Test
+    fun moduleSelectorRowPassesTheChosenModuleAndCancels() = runComposeUiTest {
+        val rows = RemoteEffectRows()
+        setContent { rows.Content() }
+        // Choosing a module passes its type, and the rows record that type's name.
         onNodeWithText("Heavy Energy Nosferatu II").performClick()
+        assertEquals(listOf("Heavy Energy Nosferatu II"), rows.calls)
         onNodeWithText("Cancel").performClick()
-        assertEquals(
-            listOf("primary", "online", "overload", "spool-up", "adaptation", "drones", "effect", "Heavy Energy Nosferatu II", "cancel"),
-            calls
-        )
-    }
-
-    @Test
-    fun compositionRowsShowShipsAndSelectAndRemoveThem() = runComposeUiTest {
+        assertEquals(listOf("Heavy Energy Nosferatu II", "cancel"), rows.calls)
+    }
+
+    /**
+     * A grid with a legal ship, an illegal ship and an empty slot, at indices 0, 1 and 2. Nothing
+     * is selected at first, and removed collects the indices that the rows ask to remove.
+     */
+    private class CompositionRows {
         val ships = listOf(
             Composition.Ship(ShipType(17843, "Caracal Navy Issue"), FitHandle("Kite")),
             Composition.Ship(ShipType(17726, "Scythe Fleet Issue"), null)
@@ -316,7 +360,9 @@
         val selection = CompositionShipsSelectionModel()
         val removed = mutableListOf<Int>()
         val actions = ShipSlotActions { removed += it }
-        setContent {
+
+        @Composable
+        fun Content() {
             SimpleGrid(columnWidths = listOf(200.dp, 100.dp, 60.dp, 300.dp)) {
                 // A cost of 42 and an empty reason make a legal row. The second row has no fit, no
                 // cost and a reason.
@@ -325,6 +371,12 @@
                 EmptyShipSlotRow(composition, 2, selection, actions)
             }
         }
+    }
+
+    @Test
+    fun compositionRowsShowShipsAndWarnOnlyAboutIllegalOnes() = runComposeUiTest {
+        val rows = CompositionRows()
+        setContent { rows.Content() }
         // clickable merges each row's texts into one node. So the node found by the ship's short
         // name also holds the texts of the other cells.
         val legalRow = onNodeWithText("Caracal NI").assert(hasText("Kite")).assert(hasText("42"))
@@ -334,23 +386,45 @@
         // Only the illegal row shows the Warning icon, so only its pixels hold the warning colour.
         assertFalse(warning in legalRow.pixels())
         assertTrue(warning in illegalRow.pixels())
-
+    }
+
+    @Test
+    fun compositionRowIsTintedOnlyWhileSelected() = runComposeUiTest {
+        val rows = CompositionRows()
+        setContent { rows.Content() }
         val emptyRow = onNodeWithText("Empty slot")
         // While unselected, the row's bottom-right pixel is transparent, 0. Once index 2 is
         // selected, the tint makes it non-zero.
         assertEquals(0, emptyRow.pixels().last())
-        runOnIdle { selection.selectedIndex = 2 }
+        runOnIdle { rows.selection.selectedIndex = 2 }
         assertNotEquals(0, emptyRow.pixels().last())
-
-        // A click selects the row and gives it focus, so Delete then reaches it and reports index
-        // 0.
-        legalRow.performClick().assertIsFocused()
-        assertEquals(0, selection.selectedIndex)
-        legalRow.performKeyInput { pressKey(Key.Delete) }
-        // The test's action only records the index, so the row stays.
-        assertEquals(listOf(0), removed)
-        // Clicking another row moves the shared selection to it.
-        emptyRow.performClick()
-        assertEquals(2, selection.selectedIndex)
+        // Selecting another row takes the tint away again.
+        runOnIdle { rows.selection.selectedIndex = 0 }
+        assertEquals(0, emptyRow.pixels().last())
+    }
+
+    @Test
+    fun clickingACompositionRowMovesTheSelectionToIt() = runComposeUiTest {
+        val rows = CompositionRows()
+        setContent { rows.Content() }
+        // The rows share one selection, so each click replaces the index set by the one before.
+        for ((index, text) in listOf("Caracal NI", "Scythe FI", "Empty slot").withIndex()) {
+            onNodeWithText(text).performClick()
+            assertEquals(index, rows.selection.selectedIndex)
+        }
+    }
+
+    @Test
+    fun deleteRemovesTheShipOfTheFocusedCompositionRow() = runComposeUiTest {
+        val rows = CompositionRows()
+        setContent { rows.Content() }
+        // A click gives the row focus, so Delete then reaches it and reports its index.
+        onNodeWithText("Caracal NI").performClick().assertIsFocused()
+        onNodeWithText("Caracal NI").performKeyInput { pressKey(Key.Delete) }
+        assertEquals(listOf(0), rows.removed)
+        // The action only records the index, so both ships stay and the second keeps index 1.
+        onNodeWithText("Scythe FI").performClick().assertIsFocused()
+        onNodeWithText("Scythe FI").performKeyInput { pressKey(Key.Delete) }
+        assertEquals(listOf(0, 1), rows.removed)
     }
 }
